The big-picture topic card handles a broken or missing cover poorly. A blur that fails with an out-of-memory error is not caught and can take the app down. A recycled or empty bitmap is handed to the blur as if it were fine. A topic with no cover still starts a request. A card that once failed or showed a blurred cover keeps that background when the view is reused for another topic. Any failure should leave the card showing the placeholder, and every bind should start from a clean state.

Today bindTopic finds the picture view, fixes the placeholder resource and starts a Glide request for the topic's cover under the cache-only policy. The listener does two things. On failure it sets the placeholder as the view's background and returns false. On success, with blur enabled and a BitmapDrawable delivered, it blurs the bitmap with ImageUtils.fastBlur inside a try that catches Exception and falls back to the placeholder background. Nothing else touches the background.

That leaves several weak spots, and they share one cause: the error handling covers only the narrow case the code expected. The first is the catch. It catches Exception, but running out of memory while blurring a large cover raises OutOfMemoryError, which is not an Exception. That error probably escapes the listener and crashes the app on the main thread, even though the comment promises that blur trouble only falls back to the placeholder background.

The second is what goes into the blur. The bitmap from the drawable is passed on without a look at whether it exists or has already been recycled. Blurring a recycled bitmap fails inside the library. The catch happens to hide that, but only by accident. The result of fastBlur is also wrapped in a BitmapDrawable without a check. If it returned nothing, the view would get an empty drawable as its background instead of the placeholder.

The third is stale state. The background is only ever set, never reset. Say a recycled view once failed to load and got the placeholder as its background. If the next topic bound to it loads fine with blur off, the old placeholder stays behind the new cover. A blurred copy of the previous topic's cover stays the same way. The comment at the end of onResourceReady even says that with blur off no background is set there. That is exactly why the old one survives. The first-row background on rl_item_root is already cleared for other positions for this reason, so the picture view should get the same treatment.

The fourth is a topic without a cover. The cover string, which is probably a plain String given that it goes straight into load, is requested even when it is empty. It probably ends up in the failure callback after a pointless round trip, and any request still pending for that view is not cleanly replaced.

I want the outcome to be simple. Every bind starts with a cleared background. Every failure path, whether the load fails, the cover is missing, the bitmap is unusable, or the blur throws or returns nothing, leaves the placeholder as the view's background. A success with blur on shows the blurred background. A success without blur shows no background.

To get there, the bind clears the background of the picture view first. Then it checks the cover with TextUtils.isEmpty, which needs a new import. If the cover is empty it clears any pending Glide request on the view, sets the placeholder as both image and background, and returns. Clearing the request matters, because otherwise an older load still in flight for the recycled view could land later and overwrite the placeholder. The request chain gains an explicit error(placeHolder). Glide already falls back to the placeholder when no error drawable is given, so the view looks the same, but the failure state is now stated rather than implied.

The blur moves into a small private helper, applyBlurredBackground, which takes the view, the BitmapDrawable and the placeholder. It returns early with the placeholder background for a null or recycled bitmap. It catches Exception and OutOfMemoryError together around fastBlur, and it treats a null result as a failure. Pulling this out of the anonymous listener keeps the listener short. It also lets the early returns replace the nested try, which was getting hard to read once the extra checks came in. I keep the same fastBlur arguments and the same single-argument BitmapDrawable constructor, so the look of a successful blur does not change.

I thought about catching Throwable, which would be shorter. But it would also swallow errors that really should surface, and out of memory is the only one the blur plausibly raises beyond ordinary exceptions. I also thought about moving the background reset into resetView. That hook only defers to the parent here, and it is not clear it always runs before bindTopic. So I keep the reset next to the load it belongs to, in the same way the first-row background is handled a few lines above.

Two examples. First, a view whose previous topic failed, rebound to a topic whose cover loads fine with blur off. Today the placeholder set by the earlier onLoadFailed stays as the background behind the new cover. With the change, the background is null from the start of the bind and stays null. Second, a bind with blur on where fastBlur runs out of memory on a large cover. Today the OutOfMemoryError passes the catch (Exception e) and probably crashes. With the change, the helper catches it, sets the placeholder background and returns, and Glide still shows the unblurred cover because the listener returns false.

The order of calls matters for a cover that is already in memory. Glide may then call onResourceReady synchronously inside into(), which is after the reset at the top of the bind, so a blurred background set there is not wiped. The early return for an empty cover comes after the title is limited to one line and after the first-row background is decided, so those still apply. The comments have to follow the code. The header comment now mentions the missing cover, the unusable bitmap and the cleared start. The comment on onResourceReady no longer says that no background is set. It now says the background stays cleared from the start of the bind.

A test should pin the recycled-view case: bind a failure, then a success with blur off, and expect no background. It should also cover the empty-cover case, expecting the placeholder as both image and background and no request left on the view. Finally, with blur on, a helper call given a recycled bitmap should set the placeholder background rather than throw.

@@ -2,9 +2,10 @@
  * Binds a topic item in a large-picture layout. Only bindTopic does work; the other bind hooks are
  * empty and resetView just defers to the parent. The first row gets a special background and the
  * title is limited to one line. The topic's cover is then loaded into the picture view with Glide,
- * under the app's cache-only policy. If blur is enabled and the cover arrives as a bitmap, a
- * blurred copy becomes the view's background; a failed load sets the placeholder as the
- * background.
+ * under the app's cache-only policy. A topic without a cover skips the request and shows the
+ * placeholder. If blur is enabled and the cover arrives as a usable bitmap, a blurred copy becomes
+ * the view's background. A failed load, an unusable bitmap or a failed blur sets the placeholder
+ * as the background instead, and every bind starts from a cleared background.
  */
 package com.dravator.basic.core.holder;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,17 +78,31 @@
         // Both are final so the anonymous listener can use them.
         final ImageView imageView = (ImageView) helper.findViewById(R.id.iv_news_pic);
         final int placeHolder = R.drawable.vc_default_image_4_1;
+        // Start from a cleared background so a placeholder or blurred cover left by an earlier
+        // binding of this recycled view does not show behind the new cover.
+        imageView.setBackground(null);
+        String coverUrl = newsTopicBean.getMCoverImg_s();
+        if (TextUtils.isEmpty(coverUrl)) {
+            // Without a cover there is nothing to request; cancel any load still pending for this
+            // view so it cannot overwrite the placeholder later.
+            Glide.with(helper.getContext()).clear(imageView);
+            imageView.setImageResource(placeHolder);
+            imageView.setBackgroundResource(placeHolder);
+            return;
+        }
         Glide.with(helper.getContext())
                 .asDrawable()
-                .load(newsTopicBean.getMCoverImg_s())
+                .load(coverUrl)
                 .apply(new RequestOptions().onlyRetrieveFromCache(ImageCachePolicy.isCacheOnly(helper.getContext())))
                 .placeholder(placeHolder)
+                .error(placeHolder)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
                         imageView.setBackgroundResource(placeHolder);
                         // Returning false leaves the failure to Glide's normal handling of the
-                        // target, after the placeholder is set as the background.
+                        // target, which shows the error drawable, the same placeholder, after the
+                        // placeholder is set as the background.
                         return false;
                     }
 
@@ -94,25 +110,41 @@
                     public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
                         // Use a blurred copy of the loaded cover as the background
                         if (AppConfig.isBlurEnabled() && drawable instanceof BitmapDrawable) {
-                            try {
-                                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                                // The blur uses the configured radius. Reassigning the local
-                                // drawable does not change what Glide shows in the view; any
-                                // exception during blurring falls back to the placeholder
-                                // background.
-                                drawable = new BitmapDrawable(ImageUtils.fastBlur(bitmap, AppConfig.getBlurRadius(), 25.f));
-                                imageView.setBackground(drawable);
-                            } catch (Exception e) {
-                                imageView.setBackgroundResource(placeHolder);
-                            }
+                            applyBlurredBackground(imageView, (BitmapDrawable) drawable, placeHolder);
                         }
                         // Returning false lets Glide set the original, unblurred drawable on the
                         // view over the blurred background. With blur off or a non-bitmap
-                        // drawable, no background is set here.
+                        // drawable, the background stays cleared from the start of the bind.
                         return false;
                     }
                 })
                 .into(imageView);
+    }
+
+    /**
+     * Sets a blurred copy of the loaded cover as the background of the picture view. The blur uses
+     * the configured radius. A missing or recycled bitmap, a blur that yields nothing, or any
+     * failure while blurring, including running out of memory on a large cover, sets the
+     * placeholder as the background instead, so the view never keeps a half-applied background.
+     */
+    private void applyBlurredBackground(ImageView imageView, BitmapDrawable drawable, int placeHolder) {
+        Bitmap bitmap = drawable.getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            imageView.setBackgroundResource(placeHolder);
+            return;
+        }
+        Bitmap blurred;
+        try {
+            blurred = ImageUtils.fastBlur(bitmap, AppConfig.getBlurRadius(), 25.f);
+        } catch (Exception | OutOfMemoryError e) {
+            imageView.setBackgroundResource(placeHolder);
+            return;
+        }
+        if (blurred == null) {
+            imageView.setBackgroundResource(placeHolder);
+            return;
+        }
+        imageView.setBackground(new BitmapDrawable(blurred));
     }
 
     @Override
